When a host goes live, the app limits are loaded once. If that load fails, even from a brief network drop, the host sees an error at once and the live screen is built from default limits, so its "videos limit reached" flag may be wrong. Please make the load survive short failures by trying it a few times with short pauses, and only then report one error and fall back to the defaults. The live screen may appear slightly later when loads fail. If the work is cancelled during loading, no error should be shown and no live screen built.

The `HostStream.State.Live.Ok` branch calls `viewModel.getAppLimits().await()` exactly once, inside a `try` that catches `Exception`. Any failure goes through `errorMapper` to `streamErrorChannel`, and the expression then yields `AppLimits()`. The live state is built from `limits.videos.reached` either way, so a single failed load decides what that flag says in the state built here.

This matters because the fallback is a guess. `AppLimits()` knows nothing about this host, and its `videos.reached` is probably false. A host who has in fact used up the allowance would then get a live state that says otherwise, together with an error text about a problem that may already be over. Going live is also a moment when the device is busy with the network, so a short failure here is quite plausible.

The same `catch` has a second fault that matters more once the load can last longer. `await()` is a suspending call, and when its coroutine is cancelled it throws `CancellationException`, which is an `Exception`. The present code therefore treats cancellation as a failed load: it sends a mapped error to the user and goes on to write a live state to `mutableScreenState`, although the work was meant to stop. I will catch `CancellationException` first and rethrow it, so neither of those things happens.

For the main problem I will move the load into a private suspend function, `loadAppLimits`, that makes up to three attempts. After the first failure it waits 500 ms, and after the second it waits 1000 ms, because the delay is `LIMITS_RETRY_DELAY_MS` times the attempt number. Only the third failure is sent to `streamErrorChannel`, and only then does the function return `AppLimits()`. Earlier failures are written to the log with the attempt number, so they can still be diagnosed without disturbing the host.

I considered publishing the live state at once with default limits and replacing it when the real ones arrive. That would show the screen sooner, but it would write `mutableScreenState` twice, and the second write could discard whatever other code had changed in between. It would also show the guessed flag first even when nothing is wrong. Rx has its own `retry` operator, but a pause between attempts would need more operators there, while a loop with `delay` is plain to read and respects cancellation during the pause. I also call `getAppLimits()` again on each attempt instead of awaiting one stored object, so it does not matter whether that object can be subscribed to twice.

Take a load that fails once and then returns limits with `videos.reached` set to true. Today the host gets an error text, and `buildLiveHostStateLocal` receives the value from `AppLimits()`. With the new function, the first failure is only logged, the second attempt starts after 500 ms, no error is sent, and `buildLiveHostStateLocal` receives true. If all three attempts fail, the outcome matches today's: one mapped error and a live state from the defaults. It arrives later, though, by the two pauses of 1500 ms in total plus the time of the extra attempts.

That delay is the cost of the approach, and it falls only on the failing path. A first attempt that succeeds returns immediately, with no pause. While the function is suspended, the caller probably does not handle the next host stream state unless it cancels this one. That is already true of the single `await()`, but the window gets longer, so the caller's collection should be checked. I keep the attempts few and the pauses short for this reason. There is still no limit on how long a single attempt may take, which is unchanged.

I retry every failure apart from cancellation, without sorting errors into temporary and permanent ones. I do not know which exception types `getAppLimits()` delivers, and it may well wrap network errors. A permanent error therefore costs two extra calls before it is reported, which is acceptable for an event as rare as going live. The file's header comment says that Live loads the limits before building the state, so it should also mention the repeated attempts and the fallback.

Tests should run on virtual time and replace `getAppLimits()` with a controlled source. One case fails once and then succeeds, and it should see the loaded flag and an empty error channel. Another fails three times, and it should see exactly one error, three calls and a state built from the defaults. A third cancels the coroutine, once during the load and once during a pause, and it should find no error sent and no live state written. A successful first load should make only one call and advance no virtual time.

@@ -3,17 +3,25 @@
  * and disables the components. A successful stand-by stores the stream id, starts the participant
  * role, hand raise, audience and chat observers, joins the RTC channel as a broadcaster and
  * enables the components. Errors go to the error channel as text. Live loads the app limits before
- * building the live state.
+ * building the live state; a failed load is tried again a few times before the defaults are used.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
 
 import io.agora.rtc2.Constants
 import io.agora.rtc2.RtcEngine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import uk.co.valroro.feature.account.domain.Account
 import uk.co.valroro.feature.configuration.domain.AppLimits
 import uk.co.valroro.lib.resources.R
+
+// How often the app limits are requested before the defaults are used.
+private const val LIMITS_LOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt. Each later pause is longer by the same amount.
+private const val LIMITS_RETRY_DELAY_MS = 500L
 
 internal suspend fun onHostStreamState(
     state: HostStream.State,
@@ -62,17 +70,35 @@
             }
         }
         is HostStream.State.Live.Ok -> {
-            // If loading the limits fails, the error is reported and a default AppLimits() is
-            // used. The live state is still built, and the reached flag then comes from those
-            // defaults.
-            val limits: AppLimits =  try {
-                viewModel.getAppLimits().await()
-            } catch (e: Exception) {
-                viewModel.streamErrorChannel.trySend(viewModel.errorMapper.map(e).toString())
-                AppLimits()
-            }
+            // If no attempt to load the limits succeeds, the live state is still built, and the
+            // reached flag then comes from the default AppLimits().
+            val limits = loadAppLimits(viewModel)
             viewModel.mutableScreenState.value =
                 viewModel.buildLiveHostStateLocal(state.livestream, limits.videos.reached)
         }
     }
 }
+
+/*
+ * Loads the app limits, with a pause between failed attempts. Only the failure of the last attempt
+ * goes to the error channel, and a default AppLimits() is returned then. Cancellation is not a
+ * failure: it is passed on, so that a cancelled caller neither reports an error nor shows a state.
+ */
+private suspend fun loadAppLimits(viewModel: LivestreamViewModel): AppLimits {
+    var attempt = 1
+    while (true) {
+        try {
+            return viewModel.getAppLimits().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (attempt == LIMITS_LOAD_ATTEMPTS) {
+                viewModel.streamErrorChannel.trySend(viewModel.errorMapper.map(e).toString())
+                return AppLimits()
+            }
+            Timber.w(e, "app limits attempt $attempt of $LIMITS_LOAD_ATTEMPTS failed")
+        }
+        delay(LIMITS_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
